The album detail page depends entirely on paramBundle for its title and album id. When that bundle is absent, for example when the page is rebuilt by the system, the title falls back to the layout's and the loader is started with no album id. A page with no album id at all still opens and loads with nothing to show. The page should keep showing the same album after it is recreated. If no album id can be found from any source, it should tell the user and close rather than sit on an empty list.

Today onCreate copies title, albumId, funName and categoryName out of paramBundle, and only when paramBundle is non-null. The comment on that block says what happens otherwise: all four fields stay null, the toolbar keeps the title from its layout, and the DetailLoader is built with a null album id and told to load anyway. Nothing in this class ever looks at savedInstanceState. It is passed to super.onCreate and then ignored, and the class has no onSaveInstanceState of its own. So whatever the page knew about its album exists only as long as paramBundle keeps supplying it.

paramBundle is not declared here. It is probably filled by MActivity from the launching intent's extras, and in that case it usually survives recreation. Nothing in this class relies on or checks that, though, and the fields it fills are plain instance fields that are gone after a recreate. The page's whole job is to show one album. I want it to carry that album through recreation on its own, without assuming how the base class builds paramBundle.

The second gap is what happens with no album id at all. Mp3XImaActivity opens this page through intent.setClass, so the extras come from there. If albumId is missing or empty, the current code still builds the loader with the numeric 1201 and AppConfig2.mp3DetailPath and calls load(). The request goes out with no album to ask for, and the user gets an empty detail page with a working back arrow. Closing the page with a short message is more honest than that.

I split argument reading into two steps. The first, readAlbumArgs, does exactly what the old if block did: when the bundle is non-null, it assigns all four fields from "title", "albumId", "fun" and "cateGoryName", possibly to null. That keeps the meaning for a normal launch unchanged. The second, restoreMissingAlbumArgs, runs against savedInstanceState. It fills only the fields that are still null, so a value that came with paramBundle always wins over a saved one. Putting the saved state first would let a stale saved album override a fresh launch, and that is the wrong priority.

To have something to restore, onSaveInstanceState writes the same four fields under four new private keys. These keys only ever live in the activity's own saved-state bundle and nothing else reads them. I give them their own names rather than reusing "title" or "albumId". That keeps it obvious which values came from the launcher and which came from the page itself. funName and categoryName are not used anywhere else in these lines, but they are part of what the page was opened with. It costs nothing to keep them with the rest, and a later feature will not find them half-restored.

Once both sources have been read, and before the loader is built, the page checks albumId with TextUtils.isEmpty. If it is empty, it logs through Logger.info the same way onDestroy already does, shows a short Toast, calls finish() and returns. This check treats null and "" alike. The old code passed either of them straight to DetailLoader, and neither names an album. The toolbar setup above the check stays where it is, so the navigation listener exists even in the moment before finish takes effect.

Returning early means detailLoader can now stay null for the rest of the activity's short life, so the two callers that forward the play position have to handle that. The comment inside dobusiness already flags it as forwarding unchecked and throwing if it arrives before onCreate has built the loader. That risk is now a normal outcome for a closing page, so dobusiness returns early when detailLoader is null. In onResume, the musicService check gains a detailLoader check too. The surrounding try/catch would have swallowed the NullPointerException anyway, but relying on that for an expected case reads badly. super.onResume still runs after the block either way. When a loader does exist, both methods pass the position through exactly as before.

An example. Launch normally with paramBundle holding title "Songs" and albumId "42". Before and after the change, the toolbar shows "Songs" and the loader is built for "42". The saved state is read, but every field is already set, so it changes nothing. Now suppose the page is recreated with paramBundle null after it had saved title "Songs" and album "42". Today the fields stay null, the toolbar shows the layout's title, and the loader gets a null album id. With the new lines, the fields come back as "Songs" and "42" and the same album loads again.

A second example is a launch whose extras hold albumId "" and no saved state. Today a loader is built for "" and load() runs. With the new lines, the Toast shows, the page finishes, and no DetailLoader is ever constructed. Any later dobusiness call on that instance simply returns.

Several comments become false and need rewriting. The class header has to describe the fallback to savedInstanceState, the closing on a missing album id, and the fact that dobusiness and onResume now skip a missing loader rather than depend on it. The comment above the bundle block has to say that paramBundle wins and the saved state fills the gaps. The comment inside dobusiness has to say it no longer throws. The onResume comment has to mention the loader check. The comment about onDataLoaded being empty stays as it is.

The new code needs android.text.TextUtils and android.widget.Toast imported. Both are platform classes the app already builds against. Everything else it calls, such as Bundle's getString, finish, and Logger.info, is already in use in this class.

A test should pin down four things. First, paramBundle values take priority over saved ones. Second, a recreate with no paramBundle restores all four fields from the saved bundle. Third, an empty or missing album id finishes the activity without building detailLoader. Fourth, calling dobusiness on such an instance does not throw. It is also worth checking that a normal launch still calls load() exactly once with the album id it was given.

@@ -1,16 +1,20 @@
 /*
  * Shows the detail page of one album. onCreate reads the title, album id and other extras from
- * paramBundle, sets the toolbar title and its back action, then builds a DetailLoader for that
- * album with the music service and starts it loading. After that, dobusiness and onResume pass the
- * current play position to the same loader so it can follow the playing track. Both of those calls
- * depend on onCreate having already assigned detailLoader.
+ * paramBundle, fills whatever is still missing from savedInstanceState when the page is recreated,
+ * sets the toolbar title and its back action, then builds a DetailLoader for that album with the
+ * music service and starts it loading. When no album id can be found at all, the page tells the
+ * user and closes instead of loading. After that, dobusiness and onResume pass the current play
+ * position to the same loader so it can follow the playing track; both skip the call while
+ * detailLoader has not been built.
  */
 package com.alribex.mamaxiqu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,11 +43,19 @@
     long createdAt = 1642990058354L;// 时间戳（毫秒）
     public DetailLoader detailLoader;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    private static final String STATE_FUN = "state_fun";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
 
     @Override
     public void dobusiness(Context context, int yourPosition) {
-        // Forwards the position unchecked, so a call that arrives before onCreate has built
-        // detailLoader would throw a NullPointerException.
+        // Forwards the position only once onCreate has built detailLoader; a page that closed for
+        // lack of an album id has no loader to follow the playing track.
+        if (detailLoader == null) {
+            return;
+        }
         detailLoader.updatePlayPosition(yourPosition);
     }
 
@@ -55,14 +67,10 @@
         Minit(Mp3XImaDetailActivity.this, true);
 
 
-        // paramBundle is not declared in this class. When it is null, all four fields stay null,
-        // so the toolbar keeps the title from its layout and the loader gets a null album id.
-        if (paramBundle != null) {
-            this.title = paramBundle.getString("title");
-            this.albumId = paramBundle.getString("albumId");
-            this.funName = paramBundle.getString("fun");
-            this.categoryName = paramBundle.getString("cateGoryName");
-        }
+        // paramBundle is not declared in this class. Values it carries win; anything still null
+        // afterwards is taken from savedInstanceState, so a recreated page keeps the same album.
+        readAlbumArgs(paramBundle);
+        restoreMissingAlbumArgs(savedInstanceState);
 
         Toolbar toolBar = findViewById(R.id.toolbar);
         if (this.title != null) {
@@ -75,6 +83,13 @@
                 finish();
             }
         });
+
+        if (TextUtils.isEmpty(this.albumId)) {
+            Logger.info("专辑id为空，关闭详情页");
+            Toast.makeText(this, "专辑信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
          // onDataLoaded is left empty, so this activity adds nothing of its own to what
          // DetailLoader does with the loaded result.
@@ -95,11 +110,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_ALBUM_ID, this.albumId);
+        outState.putString(STATE_FUN, this.funName);
+        outState.putString(STATE_CATEGORY_NAME, this.categoryName);
+    }
+
+    private void readAlbumArgs(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.title = bundle.getString("title");
+        this.albumId = bundle.getString("albumId");
+        this.funName = bundle.getString("fun");
+        this.categoryName = bundle.getString("cateGoryName");
+    }
+
+    private void restoreMissingAlbumArgs(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (this.title == null) {
+            this.title = savedState.getString(STATE_TITLE);
+        }
+        if (this.albumId == null) {
+            this.albumId = savedState.getString(STATE_ALBUM_ID);
+        }
+        if (this.funName == null) {
+            this.funName = savedState.getString(STATE_FUN);
+        }
+        if (this.categoryName == null) {
+            this.categoryName = savedState.getString(STATE_CATEGORY_NAME);
+        }
+    }
+
+    @Override
     protected void onResume() {
         try {
-            // The position is only synced when musicService exists. Any exception from reading it
-            // is swallowed, so it cannot stop super.onResume from running.
-            if (musicService != null) {
+            // The position is only synced when musicService and detailLoader both exist. Any
+            // exception from reading it is swallowed, so it cannot stop super.onResume from running.
+            if (musicService != null && detailLoader != null) {
                 detailLoader.updatePlayPosition(musicService.getPlayPosition());
             }
         } catch (Exception e) {
